Tapping a city that has no districts in the place picker crashes the click handler: the third tab's placeholder reads the first district, which does not exist. At that point the second tab already shows the new city. Such a city should be refused the same way as a city whose data is flagged as an error: show the load-error toast and leave everything as it was.

On a city tap the listener first checks `isDataErr()` on the tapped city. If the flag is set, it shows the `mobo_load_data_err` toast and returns. Otherwise it sets tab 1 to the city name. It then sets tab 2 to `districts.get(0).district_name` as a placeholder. The comment above that line admits the weakness: a city with an empty district list makes `get(0)` throw. Because tab 1 is set first, the throw leaves the dialog half-updated. The second tab already names the new city, while `place`, the district lists and the flipper page still reflect the old state.

The question is what a city without districts should do. I could fill an empty district list and simply not slide the flipper. That would record a city the user can never finish picking, because the next page offers nothing to choose. It would also need tab labels for a state the dialog probably has no notion of. The existing early return for flagged cities already does the right thing. It gives a toast and leaves place, lists and page unchanged. A city that carries no districts is, from the picker's point of view, just as unusable. So I widen that guard's condition with `districts.isEmpty()` and keep the same toast. No new string resource is needed, and the "nothing changes" contract stays in one spot.

Because the check happens before any tab text is touched, the half-updated tab from today goes away too. The comment above the guard now names both conditions. The placeholder comment claimed an empty city makes `get(0)` throw. After the change that is no longer reachable, so it should say the guard guarantees at least one district. The two fill loops below use `districts.size()` and need no change. Nothing about the constructor or the way the dialog wires the listener through `cityList.setOnItemClickListener(new CityClickListener(this))` changes.

Two examples. First, a city whose data is fine and whose districts are A and B. Today tab 1 shows the city, tab 2 shows "A", the lists hold A and B, and the flipper slides on. After the change the result is exactly the same, since `isEmpty()` is false. Second, a city with an empty district list and no error flag. Today tab 1 changes to its name and then an IndexOutOfBoundsException escapes `onItemClick`. Tabs, place and page end up inconsistent, or the app dies. After the change only the toast appears. Tab 1, `place.cityId`, `place.cityName`, the district adapter and the flipper page all keep their previous values.

A test should drive `onItemClick` with a city whose districts are empty. It should assert that no exception escapes, that the toast is requested, and that `place.cityId` and the tab texts are unchanged. A second case should confirm that a normal city still fills `presenter.districts` and the adapter items in the same order and advances the flipper. A flagged city with a non-empty list should still only toast.

@@ -20,15 +20,16 @@
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A city whose data is flagged as an error only shows a toast, leaving place, lists and
-		// page unchanged.
-		if (presenter.cities.get(position).isDataErr()) {
+		// A city whose data is flagged as an error, or which carries no districts to pick from,
+		// only shows a toast, leaving place, lists, tabs and page unchanged.
+		if (presenter.cities.get(position).isDataErr()
+				|| presenter.cities.get(position).districts.isEmpty()) {
 			AppUtils.showToast(presenter.context, R.string.mobo_load_data_err);
 			return;
 		}
 		presenter.setTabText(1, presenter.cities.get(position).city_name);
-		// The third tab shows the first district's name as a placeholder until one is picked, so a
-		// city with no districts makes get(0) throw.
+		// The third tab shows the first district's name as a placeholder until one is picked; the
+		// check above guarantees the city has at least one district.
 		presenter.setTabText(2, presenter.cities.get(position).districts.get(0).district_name);
 		presenter.place.cityId = presenter.cities.get(position).city_id;
 		presenter.place.cityName = presenter.cities.get(position).city_name;
